When a payment error carries its own message, the result box shows only that raw text, and the general wording for the payment status is lost. A reader may see a provider's remark without learning what became of the payment. Let a screen ask for both, status wording first and the error's text below it. Screens that do not ask must get exactly what they get today.

The mapper always works out statusPair, a string id and a message type for the payment's status. When the parsed error is ERROR_WITH_MESSAGE, though, it ignores that pair and builds messagePair from paymentData.getErrorMessage() and MessageType.WARNING. The status wording is therefore one resolveText call away and never reaches the box. If the raw text is something terse like "Limit exceeded", the reader is not told whether the payment failed or is still under way.

I want this as a choice, because how much text suits a screen is for that screen to decide. The autopay and mobilet payment activities both call toViewResult with two arguments, so that form stays and passes false to a three-argument form holding the body. Always joining the two texts would be shorter, but it would change what those activities display without their asking. Leaving a screen to join the texts itself is no better: it would have to repeat the choice of string id that is already made here.

Take an error with its own message "Limit exceeded" and a status whose string resolves to "Payment failed". Today the box text is "Limit exceeded" with type WARNING, and the two-argument call still gives exactly that. With keepStatusText true, the text becomes "Payment failed", a line break, then "Limit exceeded", and the type is still WARNING. I keep WARNING rather than the status pair's type because the option concerns wording only. For any other error the flag has no effect: the text and type both come from statusPair, as they do now.

The case that needs care is an error that announces its own message but brings a null or blank one. Plain concatenation would show the word "null" or leave a dangling line break, so with the flag set the status text then stands alone, still as a warning. Without the flag I leave that case as it is, since the existing callers are promised no difference. The remark that the status pair is not used at all for ERROR_WITH_MESSAGE stops being true, as does the unconditional override described in the opening comment, so both have to be reworded. One thing still has to be checked: PaymentStatusMapper probably returns a sensible general string for this error, but its choice has never been displayed for it, so the wording should be looked at before a screen turns the option on. Whether the dialog renders a plain line break also deserves a look.

Tests should pin down the two-argument result for ERROR_WITH_MESSAGE as the raw text alone with WARNING, and the joined text in the right order with the flag set. They should also cover a null and a blank error message with the flag set, expecting only the status text, and one ordinary error where true and false give the same text and type.

@@ -2,7 +2,8 @@
  * Turns a payment result into a MessageBox for display. It parses the status and the error code,
  * and picks a string id and message type directly for two repeat-payment cases. Every other case
  * is passed to PaymentStatusMapper. An error that carries its own message overrides that choice
- * with the raw text, shown as a warning.
+ * with the raw text, shown as a warning. A caller can ask to keep the status text above that raw
+ * text.
  */
 package eu.pelravex.vas.invoices;
 
@@ -29,6 +30,18 @@
 public final class ResultMapper {
 
 	public static final MessageBox toViewResult(ResourceProvider resources, PaymentResult paymentData) {
+		return toViewResult(resources, paymentData, false);
+	}
+
+	/**
+	 * Builds the box for a payment result.
+	 *
+	 * @param keepStatusText whether an error that carries its own message is shown below the text
+	 *                       for the payment status instead of replacing it. Other results are not
+	 *                       affected.
+	 */
+	public static final MessageBox toViewResult(ResourceProvider resources, PaymentResult paymentData,
+			boolean keepStatusText) {
         OrderStatus status = OrderStatus.parse(paymentData.getStatus());
         PaymentError error = PaymentError.parse(paymentData.getErrorCode());
 
@@ -46,10 +59,20 @@
             statusPair = new Pair<>(pair.first, pair.second);
         }
 
-        // With ERROR_WITH_MESSAGE the status pair is not used at all, and the text comes straight
-        // from the payment data.
-        Pair<String, MessageType> messagePair = error == PaymentError.ERROR_WITH_MESSAGE ? PairFactory.of(paymentData.getErrorMessage(), MessageType.WARNING) :
-                PairFactory.of(resources.resolveText(statusPair.e()), statusPair.f());
+        Pair<String, MessageType> messagePair;
+        if (error == PaymentError.ERROR_WITH_MESSAGE) {
+            // The text comes straight from the payment data. The status pair only adds its text, and
+            // only on request; its message type is never used here.
+            String text = paymentData.getErrorMessage();
+            if (keepStatusText) {
+                String statusText = resources.resolveText(statusPair.e());
+                boolean blank = text == null || text.trim().isEmpty();
+                text = blank ? statusText : statusText + "\n" + text;
+            }
+            messagePair = PairFactory.of(text, MessageType.WARNING);
+        } else {
+            messagePair = PairFactory.of(resources.resolveText(statusPair.e()), statusPair.f());
+        }
 
 		DoNothingAction action = new DoNothingAction();
 
